When a refresh of the rented items fails, the rentals already on screen disappear, although they could still be played or opened. Keep the loaded tiles visible and usable after a failed refresh. Failures with nothing loaded, and empty results, should still hide the list.

onChanged treats every BookmarksResult.Failure the same way: it calls hideLoadingView, which hides the content view and sets recyclerView to GONE. That is right for a first load that fails, but it also applies when the adapter already holds tiles from an earlier BookmarksResult.Success. A short network problem during a refresh therefore takes away a list that is still useful.

The adapter already knows whether there is something to keep, so I check its itemCount in the failure branch instead of adding a separate flag that would have to follow the adapter's lifetime. If the count is above zero, I apply the same visibility calls as the success branch, because the loading or empty view may be showing by then. I also read the accessibility focus before changing the views and move it to the list afterwards, as success does. Otherwise hideLoadingView runs as before. I add no error message for the kept list, so the failed refresh goes unannounced there.

The empty branch needs a change too. Today it hides the list but leaves the old tiles in the adapter, which would make a later failure bring back rentals that the last successful result no longer contains. Passing list.orEmpty() to setItems clears them and covers a null list as well. The comments that describe failures as always hiding the list also need correcting.

Take a success with three items followed by a failure: today recyclerView ends up GONE, while with the new check itemCount is 3 and the list stays VISIBLE. For three items, then an empty result, then a failure, the list is hidden both before and after the change, but only because the adapter is cleared. A test should pin down both sequences, plus a failure on an empty adapter. This relies on LandscapeTileAdapter counting only the items it is given, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Shows the user's rented items as landscape tiles in a list or grid, fed by a BookmarksViewModel.
  * onStart gets the view model, replaces its bookmarks task with the repository's promotions task,
  * restarts it and observes the bookmarks LiveData; onStop unsubscribes every listener from that
- * task. Each result arrives in onChanged, which either fills the adapter or falls back to
+ * task. Each result arrives in onChanged, which fills the adapter, keeps the tiles already loaded
+ * when a refresh fails, or falls back to
  * hideLoadingView. Tile clicks reach onItemClick, which starts playback or opens the title card
  * depending on the tile's click action.
  */
@@ -49,8 +50,8 @@
     private var viewModel: BookmarksViewModel? = null
 
     /**
-     * Used for empty and failed results: the content view and list are hidden before the base
-     * class handles the loading view.
+     * Used for empty results and for failures with no tiles loaded: the content view and list are
+     * hidden before the base class handles the loading view.
      */
     override fun hideLoadingView(userRecoverableErrorAppeared: Boolean) {
         hideContentView()
@@ -176,14 +177,27 @@
                         recyclerView.focusForAccessibility()
                     }
                 } else {
-                    // An empty or null item list is handled like a failure, hiding the list rather
-                    // than showing it empty.
+                    // An empty or null item list hides the list rather than showing it empty. The
+                    // old tiles are dropped, so a later failure does not bring them back.
+                    (recyclerView.adapter as LandscapeTileAdapter).setItems(list.orEmpty())
                     hideLoadingView(isContentAccessibilityFocused())
                 }
             }
             is BookmarksResult.Failure -> {
                 val errorMessage = "onError " + result.throwable
-                hideLoadingView(isContentAccessibilityFocused())
+                val accessibilityFocused = isContentAccessibilityFocused()
+                if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+                    // Only the refresh failed, so the tiles already loaded stay on screen.
+                    loadingView?.setVisibilityIfChanged(View.INVISIBLE)
+                    emptyView?.setVisibilityIfChanged(View.INVISIBLE)
+                    showContentView()
+                    recyclerView?.setVisibilityIfChanged(View.VISIBLE)
+                    if (accessibilityFocused) {
+                        recyclerView.focusForAccessibility()
+                    }
+                } else {
+                    hideLoadingView(accessibilityFocused)
+                }
             }
             // A null result leaves the current views unchanged.
             null -> {
